A document query accepts several patient identifiers but hands back a single answer for all of them. A caller who holds identifiers from different domains therefore cannot tell from the call which identifier an answer belongs to, and an EHR error leaves nothing usable for any of them. We want a way to query the same identifiers and receive a separate answer for each, in the order given, where an error on one does not cost the answers of the others and cannot be mistaken for an empty result. The combined query and existing implementations must keep working unchanged.

queryDocuments takes a List of EhrPIDClientDto and one XdsQArgsDocument, and its comment says plainly what happens: several identifiers go into one call, and one PatientContentClientDto comes back for all of them. The contract offers nothing that ties part of that answer to one of the identifiers. The method also declares EhrException_Exception, so when it throws there is no return value at all, whichever identifier was the cause.

That matters because passing a whole identifier list is the normal way to use this call: the demo client passes patient.getPid() straight into it. Someone who wants to know which identifier leads to which documents has to write a loop with one-element lists and decide alone what to do when a turn fails. That loop depends only on queryDocuments, so it belongs next to it in the interface.

I add queryDocumentsPerPatientId with the same two parameters. It calls queryDocuments once per identifier, each time with a list holding just that identifier and the same args object, and collects one PatientIdContent per turn. It is a default method because ObriBexImpl names NationalInterface among its interfaces, and a new abstract method would force a body onto it and any other implementer. Default methods need Java 8 as the source level; the login test already uses java.util.Base64, which arrived in that release, so this is probably met, but the compiler setting of the module still has to be checked.

I considered returning a Map keyed by the identifier. EhrPIDClientDto comes from the generated client package, and I do not want the result to rest on how that type defines equality: two equal identifiers would collapse into one entry, and a mutable key is fragile. A bare list of PatientContentClientDto in matching order would avoid that, but it has no place for a failed turn except null, and the caller would have to walk two lists by index. A small pair object carries the identifier with its answer and keeps the order of the input.

For failures, letting the first EhrException_Exception escape would throw away the answers already fetched. Swallowing it would be worse, because a failed identifier would look like one without documents. So the loop catches that exception, stores it in the result of its identifier and goes on. PatientIdContent.getContent then throws the stored exception, so a caller can only reach the content through a method that declares the error. The compiler reminds them of it just as it does for queryDocuments.

Take three identifiers A, B and C where the service rejects B with an EhrException_Exception. Today the caller has one call with [A, B, C], and the outcome is either one PatientContentClientDto with no stated link to A, B or C, or one exception and no content. With the new method there are three calls, with [A], [B] and [C], and a list of three results comes back. The first and third give their content from getContent, the second throws the exception that belongs to B, and getPatientId names the identifier in each case.

The small inputs follow from the loop. With an empty list it makes no call and returns an empty list, whereas queryDocuments would still be called once with nothing in it. An identifier that appears twice is queried twice and gets two results, so positions always line up with the input. A null list fails with a NullPointerException at patientIds.size() before any query goes out, which I leave as it is, since a missing list is a mistake by the caller and not an answer from the service.

Only EhrException_Exception is held back. Unchecked exceptions, such as those a web service client raises when the connection breaks, still leave the method at once, and I think that is right: they probably concern the whole connection and not one identifier, so repeating the call for the rest gains little. The price of the separate answers is one request per identifier instead of one in total. For that reason the combined query stays as it is and remains the better choice when the origin of an answer does not matter; the class comment and the comment on queryDocuments now point out the choice.

PatientIdContent sits inside the interface, since it has no meaning apart from this query. Its constructor is public so that an implementation that can ask the service more cleverly may override the default method and build the results itself. The one-element list comes from Collections.singletonList and cannot be modified. An implementation of queryDocuments that alters the list it receives would trip over that; this is unlikely, but ObriBexImpl should be checked for it.

A test can use a small stub of the interface that records the lists passed to queryDocuments and throws for one chosen identifier. It should pin down that each call gets exactly one identifier and the same args object, that the results keep the input order, that identifiers after the failing one are still queried, and that getContent on the failed result throws the very exception the stub raised. An empty list giving no calls and an unchecked exception passing straight through complete the picture.

@@ -11,6 +11,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,6 +20,9 @@
 /**
  * The user object returned by initUser or setTRCAssertion is meant for later calls such as
  * submitDocument.
+ *
+ * <p>Documents can be queried for all given patient identifiers together (queryDocuments) or
+ * for each identifier on its own (queryDocumentsPerPatientId).</p>
  */
 @SuppressWarnings("unused")
 public interface NationalInterface
@@ -62,13 +67,42 @@
 
     /**
      * Several patient identifiers go into one call, and one PatientContentClientDto comes back for
-     * all of them.
+     * all of them. Use queryDocumentsPerPatientId to learn which identifier an answer belongs to.
      */
     public PatientContentClientDto queryDocuments(
         final List<EhrPIDClientDto> patientIds,
         final XdsQArgsDocument args)
             throws
                 EhrException_Exception;
+
+    /**
+     * Query the documents of each patient identifier with a call of its own. An
+     * EhrException_Exception does not stop the remaining queries, it is kept in the result of
+     * its identifier.
+     *
+     * @return one result per identifier, in the order of patientIds
+     */
+    public default List<PatientIdContent> queryDocumentsPerPatientId(
+        final List<EhrPIDClientDto> patientIds,
+        final XdsQArgsDocument args)
+    {
+        final List<PatientIdContent> results = new ArrayList<>(patientIds.size());
+        for (final EhrPIDClientDto patientId : patientIds)
+        {
+            PatientContentClientDto content = null;
+            EhrException_Exception failure = null;
+            try
+            {
+                content = queryDocuments(Collections.singletonList(patientId), args);
+            }
+            catch (EhrException_Exception e)
+            {
+                failure = e;
+            }
+            results.add(new PatientIdContent(patientId, content, failure));
+        }
+        return results;
+    }
 
     /**
      * Retrieve the content of the given document.
@@ -92,4 +126,42 @@
         final EhrPatientClientDto patient)
             throws
                 EhrException_Exception;
+
+    /**
+     * The answer to the document query for a single patient identifier.
+     */
+    public static final class PatientIdContent
+    {
+        private final EhrPIDClientDto patientId;
+        private final PatientContentClientDto content;
+        private final EhrException_Exception failure;
+
+        public PatientIdContent(
+            final EhrPIDClientDto patientId,
+            final PatientContentClientDto content,
+            final EhrException_Exception failure)
+        {
+            this.patientId = patientId;
+            this.content = content;
+            this.failure = failure;
+        }
+
+        public EhrPIDClientDto getPatientId()
+        {
+            return patientId;
+        }
+
+        /**
+         * @throws EhrException_Exception
+         *         if the query for this identifier failed
+         */
+        public PatientContentClientDto getContent() throws EhrException_Exception
+        {
+            if (failure != null)
+            {
+                throw failure;
+            }
+            return content;
+        }
+    }
 }
